The unreachable-server retry prompt is tested only when the table is opened from the menu. Nothing checks it when the table is opened from the game-over screen, where leaving must go back to the same finished race rather than to the menu.

Today b_ stops the server, opens the table from the menu, sees retry, and checks that "no" at bottom right returns to MenuCanvas. c_ opens the table from the race's game-over screen, screen 406, with the tap at 120,140 and a live server. It then shows that -6 returns to the same race object, not to the menu. That leaves a gap. The retry dialog reached from game over is never exercised, so nobody checks where "no" goes from there. A return to the menu would throw away the finished race, and nothing would catch it.

I would rather add a d_ case after c_ than fold this into c_. The class runs in name order, and c_ already ends on the race at game over with a running server, which is exactly the starting state needed. The new case takes Game.currentCanvas as the race and asserts screen 406. It stops the server and taps hi-scores the same way c_ does. It waits for conn to clear, as openFromMenu does, and asserts retry. Then it taps "no" at 235,315 and waits for Game.currentCanvas to be that same race, the way c_ waits after -6.

The class comment promises that the tests leave a live server for stopServer, and server.stop() there must find one. So d_ restarts the StubServer on the saved port at the end, matching the last line of b_. That comment also says b_ leaves the server for c_ and for the final stop. That is no longer the whole story, so it must now say that d_ stops the server and restarts it for the final stop. If the Facebook tap at the end of c_ had moved off the race, the opening cast or assertion in d_ would report it plainly rather than time out later.

For example, with the server stopped and the table opened from screen 406, the download fails and retry is true. Today nothing asserts what "no" does from there. With the new case, "no" must land back on the race still at game over. A return to MenuCanvas would make the wait fail.

@@ -2,8 +2,9 @@
  * Checks the global hi-score table against a local score server, through the menu and the
  * game-over screen. The HTTP proxy properties send the game's score requests to that server. The
  * tests run in name order because each builds on the last: a_ needs Bob's score and Ann's post,
- * and b_ stops and restarts the server on the same port. b_ also leaves a live server for c_ and
- * for the final stop.
+ * and b_ stops and restarts the server on the same port. b_ also leaves a live server for c_, and
+ * d_ starts from c_'s game-over screen, stops the server for the retry and restarts it for the
+ * final stop.
  */
 package com.taltavik.superbike3d;
 
@@ -134,4 +135,22 @@
         assertTrue(Host.requests.toString(), Host.requests.contains("http://scores.example/fbPost/bike3d_score_feed.php?id=YOUR_APP_ID&value=321&user=YOUR_USER_KEY"));
         assertFalse(Host.destroyed);
     }
+
+    @Test
+    public void d_gameOverRetryNoReturnsToTheSameRace() throws Exception {
+        // c_ left the race at game over
+        MyCanvas race = (MyCanvas) Game.currentCanvas;
+        assertEquals(406, race.currentScreen);
+        server.stop();
+        Host.tap(120, 140);
+        Host.await("the hi-scores", () -> Game.currentCanvas instanceof ScoreCanvas);
+        ScoreCanvas scores = (ScoreCanvas) Game.currentCanvas;
+        Host.await("the download", () -> !scores.conn);
+        assertTrue(scores.retry);
+        // no: bottom right, back to the race at game over rather than to the menu
+        Host.tap(235, 315);
+        Host.await("game over", () -> Game.currentCanvas == race);
+        // Restarted so the class's stop finds a running server.
+        server = new StubServer(port);
+    }
 }
